When a payment image upload is turned down because the token has gone stale, the screen renews the token and then opens the camera or album again, so the user has to take or pick the same picture a second time. After any other upload failure, the upload button also starts from nothing. Please keep the image that was already prepared: after a token renewal it should go out again by itself, once, and after other failures the upload button should offer to send it again or choose another. Choosing a new picture must keep working as now.

The trouble starts with how setShow and getAllToken cooperate. When setShow receives "10000" it calls getToken, and getAllToken stores the fresh token and then looks only at nub: 1 opens the camera, anything else opens the album. That is right when the stale token is noticed before a picture is chosen. It is wrong when the reply comes from the upload itself, because by then the picture has been taken, decoded and compressed, and the only thing lacking is a valid token.

The reason getAllToken cannot do better is that nothing is remembered. In getPre the result of compressImage goes straight into a local list, the list goes into the multipart body, and the method ends. Once setPingZ has been called, the activity holds no reference to the compressed file. The same loss explains the ordinary failures: the user sees a text, taps the upload button, and requestPermission leads back towards the photo dialog as though no picture had ever been picked.

So the first thing I need is a field that holds the compressed file, which I call pendingImage. getPre fills it on a good decode. On a failed decode getPre clears it, because the user has just chosen something else, and offering the older picture after that would risk sending an image they have moved on from.

The second need is to know which request a "10000" belongs to. setShow serves several callers: getPre calls it directly with "1", and the token request probably reports its errors there too. An uploading flag, set just before setPingZ and read and cleared at the top of setShow, tells an upload failure from the rest. Only in that case does setShow make resendAfterToken true, and getAllToken then sends the image instead of opening a picker. A token renewed for a menu choice still ends in the camera or album, since the flag is false there.

A plain resend could loop. If the server keeps answering "10000" even with a new token, the cycle of upload, renewal and upload would run without the user ever being asked. I allow one automatic resend per picked image and per resend by hand, recorded in autoResent. A second "10000" falls through to what happens today: the token is renewed and the picker for nub opens. The kept image survives that, so it can still be sent by hand later.

For the other failures I prefer a question over an automatic retry. A message that is neither "10000" nor "10007" may mean a network problem or a picture the server rejects, and the activity cannot tell which from here. The upload button therefore shows a small dialog with 重新上传 and 重新选择. The second answer goes to requestPermission exactly as a tap does now, and a first upload never meets the question because there is no kept image yet.

An alternative would be to keep the whole RequestBody rather than the file. I decide against it because setPingZ also takes the result of TokenOverdue.getList, which probably carries the current token, so that part has to be built afresh for each attempt anyway. Building both together in sendPendingImage keeps one path for the first send and every later one, with the same relOrderNo part and the same interface code. Another option, calling getPre again on PhotoUtils.imgUrl, would decode and compress the picture a second time and would depend on a shared static that another screen may have changed.

Take the order number "123" and an album picture, so nub is 2. Under the present lines the upload goes out with relOrderNo set to ["123"], the reply "10000" reaches setShow, getToken runs, and getAllToken sees that nub is not 1 and calls openSysAlbum. Under the new lines setShow finds uploading true, autoResent false and the file present, so resendAfterToken becomes true. getAllToken then sets autoResent, shows the spinner and posts the same file with ["123"] again, and the album stays closed.

Now suppose the same upload fails with some other message, for example "1". Today the spinner disappears, the ShowBack text is toasted if it is not empty, and the next tap on the upload button goes to requestPermission. With the change the toast is the same, but the next tap asks whether the last image should be sent again. If the user agrees and the stored token is already stale by TokenOverdue.getS, the token is fetched first and the image follows; otherwise it goes out at once.

Timing needs care around the tap. While the spinner is visible an image is being read or sent, so offering a resend then could post it twice. While a renewal is under way for a pending resend, the question would be just as misleading. In both situations the tap keeps its present route to requestPermission. If the user goes on to pick camera or album from the menu during a renewal, that newer wish wins, so the menu handler clears resendAfterToken; the cancel row leaves it alone.

Leaving the screen is the other moment to think about. The token reply may arrive after the user has closed the activity, and quietly uploading a payment image at that point would be surprising. getAllToken checks isFinishing before it resends and simply stops there. The question dialog is also dismissed in onDestroy, next to the existing treatment of photoDialog, so its window does not outlive the activity.

The kept file may be gone by the time it is needed, since I do not know how long compressImage leaves it in place; it probably writes into some cache folder, and that still has to be checked. hasPendingImage therefore asks for both a reference and an existing file, and without them the flow falls back to today's pickers. A failed request that did in fact reach the server can lead to the same image being sent twice, but the user can already cause that by picking the picture again, and the order number in the body is the same.

A few comments have to move along with the behaviour. The one in setShow says outright that a renewal reopens the picker rather than retrying the upload, which stops being true. The one in onViewClicked says tv_upload starts the permission check, which holds only when there is nothing to resend. The summary at the top of the file should mention the kept image as well.

A test with a fake presenter should pin down the sequence rather than the texts. One "10000" after an upload must give one token request and one further setPingZ call; a second "10000" must give a token request and a picker, with no third upload. A "10000" that follows a token request alone must still open the picker for nub. A failed decode must leave nothing to resend, and a tap after an ordinary failure must bring up the question, while a tap on a fresh screen must not.

@@ -5,12 +5,15 @@
  * the choice in nub; if TokenOverdue.getS reports the token stale, a new token is fetched first
  * and getAllToken resumes the chosen picker. The image comes back through onActivityResult, is
  * decoded and compressed in getPre, and is posted as multipart data through OrderPayPresenter,
- * whose success and error callbacks land in getPingZ and setShow.
+ * whose success and error callbacks land in getPingZ and setShow. The compressed image is kept
+ * after a failed upload: it is sent again once by itself after a token renewal, and otherwise the
+ * upload button offers to resend it before it opens the photo dialog.
  */
 package com.prilavik.threee.ui.home.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -209,8 +212,8 @@
     //按钮事件
     @OnClick({R.id.tt, R.id.iv_back, R.id.tv_after_upload, R.id.tv_describe_two, R.id.tv_copy, R.id.tv_upload})
     public void onViewClicked(View view) {
-        // Four ids only close the screen. tv_copy fills the clipboard, and tv_upload starts the
-        // permission check that leads to the photo dialog.
+        // Four ids only close the screen. tv_copy fills the clipboard, and tv_upload either offers
+        // to resend a kept image or starts the permission check that leads to the photo dialog.
         switch (view.getId()) {
             case R.id.tt:
             case R.id.iv_back:
@@ -228,7 +231,13 @@
                 toast(this, "复制成功！");
                 break;
             case R.id.tv_upload:
-                requestPermission();
+                // A visible spinner means an image is being read or sent, and resendAfterToken
+                // means one is about to be sent, so no resend is offered in either case.
+                if (hasPendingImage() && !resendAfterToken && spin.getVisibility() != View.VISIBLE) {
+                    showResendDialog();
+                } else {
+                    requestPermission();
+                }
                 break;
         }
     }
@@ -248,6 +257,10 @@
 
     @Override
     public void setShow(String messages, String code) {
+        // Any error ends the running upload and cancels a resend that was waiting for a token.
+        boolean uploadFailed = uploading;
+        uploading = false;
+        resendAfterToken = false;
         // getPre also calls this while the spinner is up, so the loading overlay is cleared before
         // any message is handled.
         if (spin.getVisibility() == View.VISIBLE) {
@@ -256,13 +269,15 @@
         }
         String back = ShowBack.getBack(messages, code);
         // "10007" logs the user out and leaves this screen. "10000" fetches a new token, after
-        // which getAllToken reopens the last chosen picker rather than retrying the upload. Any
-        // other case toasts the ShowBack text unless it is empty.
+        // which getAllToken resends the image if an upload was refused for the first time, and
+        // reopens the last chosen picker otherwise. Any other case toasts the ShowBack text unless
+        // it is empty.
         if (messages.equals("10007")) {
             ToastUtil.getToast("登陆过期");
             TokenOverdue.Gq(this, LoginActivity.class);
             finish();
         } else if (messages.equals("10000")) {//重新获取token
+            resendAfterToken = uploadFailed && !autoResent && hasPendingImage();
             getToken();
         } else if (!back.equals("")) {
             ToastUtil.getToast(back);
@@ -274,6 +289,17 @@
         // Stores the new token and today's date for the current phone, then continues the action
         // that the stale token interrupted.
         SqlCommanOperate.getInstance().updateTwo("token", allTokenBean.getAuthorizer_access_token(), "time", Strings.getToday(), AppInfo.getInstance().getPhone());
+        if (resendAfterToken) {
+            resendAfterToken = false;
+            // Marks the one automatic resend as used, so a server that keeps refusing the token
+            // cannot cause an endless loop.
+            autoResent = true;
+            // Nothing is sent once the user has closed the screen.
+            if (!isFinishing()) {
+                resendPendingImage();
+            }
+            return;
+        }
         if (nub == 1) {
             PhotoUtils.openSysCamera(this);
         } else {
@@ -295,6 +321,10 @@
 
     @Override
     public void onBottomMenuItemClick(PhotoDialog dialog, View view) {
+        // Choosing camera or album replaces a resend that is still waiting for its token.
+        if (view.getId() != R.id.tv_cancel) {
+            resendAfterToken = false;
+        }
         switch (view.getId()) {
             case R.id.tv_photo:// 拍照
                 nub = 1;
@@ -385,23 +415,89 @@
             e.printStackTrace();
         }
 
-        List<File> file = new ArrayList<>();
         if (bmp != null) {
-            file.add(PhotoUtils.compressImage(this, bmp, "0"));
-
-            // relOrderNo is a JSON array holding one order number; for example, orderNo "123"
-            // gives ["123"].
-            List<String> string = new ArrayList<>();
-            string.add(orderNo);
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.addFormDataPart("relOrderNo", GsonUtils.toJson(string));
-
-            orderPayPresenter.setPingZ(getUpList(file, builder), TokenOverdue.getList("02_002_002_45"));
+            pendingImage = PhotoUtils.compressImage(this, bmp, "0");
+            autoResent = false;
+            sendPendingImage();
         } else {
+            // The user has moved on from the image kept before, so it is not offered again.
+            pendingImage = null;
             // messages "1" matches neither special code, so setShow only hides the spinner and
             // toasts the text ShowBack derives.
             setShow("1", "上传失败，请重试");
         }
+    }
+
+    /**
+     * The compressed image of the last pick, kept so that a failed upload can be sent again.
+     */
+    private File pendingImage;
+    /**
+     * True from the moment an upload is posted until setShow reports an error.
+     */
+    private boolean uploading = false;
+    /**
+     * Tells getAllToken to send pendingImage instead of opening a picker.
+     */
+    private boolean resendAfterToken = false;
+    /**
+     * True once pendingImage has been sent again after a token renewal.
+     */
+    private boolean autoResent = false;
+    private AlertDialog resendDialog;
+
+    private boolean hasPendingImage() {
+        return pendingImage != null && pendingImage.exists();
+    }
+
+    //发送已压缩的图片
+    private void sendPendingImage() {
+        List<File> file = new ArrayList<>();
+        file.add(pendingImage);
+
+        // relOrderNo is a JSON array holding one order number; for example, orderNo "123"
+        // gives ["123"].
+        List<String> string = new ArrayList<>();
+        string.add(orderNo);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addFormDataPart("relOrderNo", GsonUtils.toJson(string));
+
+        uploading = true;
+        orderPayPresenter.setPingZ(getUpList(file, builder), TokenOverdue.getList("02_002_002_45"));
+    }
+
+    //重新发送图片
+    private void resendPendingImage() {
+        spin.setVisibility(View.VISIBLE);
+        avi.show();
+        sendPendingImage();
+    }
+
+    //询问重新上传还是重新选择
+    private void showResendDialog() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("上次选择的图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        autoResent = false;
+                        // A stale token is renewed first, and getAllToken then sends the image.
+                        if (TokenOverdue.getS(AppInfo.getInstance().getPhone())) {
+                            resendAfterToken = true;
+                            getToken();
+                        } else {
+                            resendPendingImage();
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermission();
+                    }
+                })
+                .create();
+        resendDialog.show();
     }
 
     //上传图片
@@ -544,6 +640,9 @@
         if (photoDialog != null && photoDialog.isShowing()) {
             photoDialog.dismiss();
         }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
         // Stops the countdown so no later tick writes to the views of a destroyed screen.
         handler.removeCallbacks(runnable);
     }
